A profile keeps its three job types and seven shift weekdays as separate nullable flags. Any screen that wants the selected days or job types has to read every flag in turn, and a plain boolean test on one that was never set crashes. We want to ask a profile which weekdays and which job types are selected, treating unset as not selected. We also want to tell whether each group has been fully answered, and to store a whole selection in one step. Existing accessors and the profile's stored data must stay as they are.

The record holds IsJobDirectHire, IsJobTemp and IsJobTempToHire as independent Boolean fields, and the weekdays as seven more. The class comment says each field is reached only through its own getter and setter and that there are no derived values. So the class can answer "is Wednesday set?" but not "which days does this person want?", although the second is the question a preferences screen or a review screen really asks.

The wrapper type makes that gap worse. The comment above getJobDirectHire warns that the Boolean getters return the wrapper, which may be null. ReviewViewModel puts getJobTempToHire and getShiftThursday straight into an if, which unboxes them, so a profile with either flag unset throws NullPointerException there. A reader that wants to be safe has to write its own null handling for each of ten flags.

What I want is a group-level view beside the individual accessors: one call that returns the chosen job types, one that returns the chosen weekdays, and matching calls that store a complete selection. The knowledge of which flags make up a group belongs in this class, because the fields are declared together here and the comments already describe them as groups.

The obvious bigger step would be to replace the ten flags with two sets as the stored state. I reject it. The capitalised field names look like keys of a server payload, so the fields are probably bound by name, and turning them into sets would change that payload. The flags stay as the only state, and the group view is computed from them on each call. That also means there is no second copy to fall out of step when somebody calls setShiftWednesday directly.

For the same reason I avoid names starting with get or is for the new readers. If the mapping happens to work from bean accessors rather than fields, a getter returning a set would show up as an extra property. Names such as chosenShiftDays and shiftDaysAnswered do not follow that pattern, so they are safe whichever way the binding works. Whether it goes by field or by accessor still has to be checked, but the choice does not depend on the answer.

The groups need a vocabulary. Strings would allow typos, and Calendar integers would cover the days but not the job types. Two small enums nested in the class are clearer, and EnumSet then gives a compact result with a fixed iteration order. I declare the days from Sunday to Saturday, so a caller that joins them into text gets week order without sorting.

JobAssignment extends this class, so nested types and methods are inherited there. A very general type name such as JobType could hide a type of the same name that the subclass imports. PreferredJobType and PreferredDay are specific enough to make that improbable. I also go through the accessors rather than the fields inside the new methods, so that if a subclass overrides one of them, the group view agrees with what that accessor reports.

Null needs a deliberate rule. For "what is chosen", null means not chosen, and Boolean.TRUE.equals expresses that without unboxing. But the class comment insists that null is distinct from false, and an empty set alone would lose the distinction between a person who picked no days and one who was never asked. So each group also gets an answered check, which is true only when every flag in the group is non-null. A partly filled group counts as unanswered, and its chosen set still lists whatever is true.

Take a profile where IsShiftMonday is TRUE, IsShiftWednesday is TRUE, IsShiftFriday is FALSE and the other four days are null. Today a caller gets those seven values one at a time, and testing getShiftThursday in an if throws. With the new methods, chosenShiftDays returns MONDAY and WEDNESDAY in that order, and shiftDaysAnswered returns false because four flags are still null.

Now take a new profile and pass chooseJobTypes a set holding only TEMP. At present a caller needs three setter calls for this, and forgetting one leaves that flag null, or at its previous value on a reused object. Afterwards IsJobTemp is true, IsJobDirectHire and IsJobTempToHire are false, chosenJobTypes returns just TEMP, and jobTypesAnswered returns true.

Storing a selection replaces the group rather than adding to it: every member not in the collection becomes false. This matches how a form of checkboxes is saved, where an unticked box is an answer. An empty collection therefore means "none of these" and makes the group answered. A null collection fails on the first contains call, before any flag is written, so the profile is not left half updated. Putting a flag back to unset remains the job of its individual setter, which accepts null.

The returned sets are fresh on every call. That differs from setShifts, whose comment says the list is stored by reference, so the new comments need to say that editing a returned set does not touch the profile. The reverse direction is safe as well: the collection passed in is only queried, never kept, so later changes to it have no effect here.

I leave the Shifts list and IsOpenShift out of this. The weekday comment says the class never derives the flags from the list or the list from the flags, and deciding that an open shift implies every day would be a business rule I cannot justify from the fields. What does have to change is the class comment, since its claims of single-accessor access and no derived values stop being true. The comments on the two flag groups and on the Boolean getters should point to the group methods too.

A test should pin down the mapping first, because swapping two days is the easy mistake: for each PreferredDay, choose only that day and check that its own getter is true and the other six are false, then do the same for the three job types. Beyond that, it should cover a new profile giving empty sets and false from both answered checks, an empty selection giving empty sets but true, a second selection fully replacing the first, iteration order running from Sunday, and a change to a returned set leaving the flags alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one profile record as a mutable bean of twenty-one nullable fields, each reached only
- * through its own plain getter and setter, with no checks, defaults or derived values. Job-type
+ * Holds one profile record as a mutable bean of twenty-one nullable fields, each with its own
+ * plain getter and setter, with no checks or defaults. The job-type flags and the weekday flags
+ * can also be read and written as whole groups, always computed from the flags. Job-type
  * flags, weekday flags and the shift list sit side by side, and nothing here keeps them consistent
  * with one another. Any agreement between them must come from whoever fills the object. Because
  * every field is a wrapper type, it starts as null until set, and readers must treat null as a
@@ -8,9 +9,35 @@
  */
 package com.dortato.common.profileresponse;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileDetail{
+
+    /**
+     * The job types a profile can ask for, one per job-type flag.
+     */
+    public enum PreferredJobType {
+        DIRECT_HIRE,
+        TEMP,
+        TEMP_TO_HIRE
+    }
+
+    /**
+     * The days a profile can ask for, one per weekday flag. They are declared in week order, which
+     * is the order chosenShiftDays iterates in.
+     */
+    public enum PreferredDay {
+        SUNDAY,
+        MONDAY,
+        TUESDAY,
+        WEDNESDAY,
+        THURSDAY,
+        FRIDAY,
+        SATURDAY
+    }
 
     /**
      * Kept as text, unlike DesiredPayRate, so no parsing or range check happens here and any
@@ -27,7 +54,7 @@
     private Double DesiredPayRate;
     /**
      * The three job-type flags are independent, and nothing prevents two or all three from being
-     * true at once.
+     * true at once. chosenJobTypes and chooseJobTypes handle them as a group.
      */
     private Boolean IsJobDirectHire;
     private Boolean IsJobTemp;
@@ -35,7 +62,7 @@
     private Boolean IsOpenShift;
     /**
      * Seven weekday flags, one per day, are kept apart from the Shifts list, and the class never
-     * derives one from the other.
+     * derives one from the other. chosenShiftDays and chooseShiftDays handle the flags as a group.
      */
     private Boolean IsShiftFriday;
     private Boolean IsShiftMonday;
@@ -69,7 +96,8 @@
     }
     /**
      * Boolean getters and setters drop the Is prefix of their field, so getJobDirectHire reads
-     * IsJobDirectHire; they return the wrapper, which may be null.
+     * IsJobDirectHire; they return the wrapper, which may be null. To read a whole group without
+     * meeting null, use chosenJobTypes or chosenShiftDays.
      */
     public Boolean getJobDirectHire() {
         return IsJobDirectHire;
@@ -83,6 +111,29 @@
     public Boolean getJobTempToHire() {
         return IsJobTempToHire;
     }
+    /**
+     * Returns the job types whose flag is true, as a fresh set that is not tied to this profile.
+     * A null flag counts as not chosen; jobTypesAnswered tells whether any flag is still null.
+     */
+    public Set<PreferredJobType> chosenJobTypes() {
+        Set<PreferredJobType> chosen = EnumSet.noneOf(PreferredJobType.class);
+        if (Boolean.TRUE.equals(getJobDirectHire())) {
+            chosen.add(PreferredJobType.DIRECT_HIRE);
+        }
+        if (Boolean.TRUE.equals(getJobTemp())) {
+            chosen.add(PreferredJobType.TEMP);
+        }
+        if (Boolean.TRUE.equals(getJobTempToHire())) {
+            chosen.add(PreferredJobType.TEMP_TO_HIRE);
+        }
+        return chosen;
+    }
+    /**
+     * True only when all three job-type flags have been set, whether to true or to false.
+     */
+    public boolean jobTypesAnswered() {
+        return getJobDirectHire() != null && getJobTemp() != null && getJobTempToHire() != null;
+    }
     public Boolean getOpenShift() {
         return IsOpenShift;
     }
@@ -110,6 +161,44 @@
     public Boolean getShiftWednesday() {
         return IsShiftWednesday;
     }
+    /**
+     * Returns the days whose flag is true, in week order from Sunday, as a fresh set that is not
+     * tied to this profile. A null flag counts as not chosen; shiftDaysAnswered tells whether any
+     * flag is still null. The Shifts list is not consulted.
+     */
+    public Set<PreferredDay> chosenShiftDays() {
+        Set<PreferredDay> chosen = EnumSet.noneOf(PreferredDay.class);
+        if (Boolean.TRUE.equals(getShiftSunday())) {
+            chosen.add(PreferredDay.SUNDAY);
+        }
+        if (Boolean.TRUE.equals(getShiftMonday())) {
+            chosen.add(PreferredDay.MONDAY);
+        }
+        if (Boolean.TRUE.equals(getShiftTuesday())) {
+            chosen.add(PreferredDay.TUESDAY);
+        }
+        if (Boolean.TRUE.equals(getShiftWednesday())) {
+            chosen.add(PreferredDay.WEDNESDAY);
+        }
+        if (Boolean.TRUE.equals(getShiftThursday())) {
+            chosen.add(PreferredDay.THURSDAY);
+        }
+        if (Boolean.TRUE.equals(getShiftFriday())) {
+            chosen.add(PreferredDay.FRIDAY);
+        }
+        if (Boolean.TRUE.equals(getShiftSaturday())) {
+            chosen.add(PreferredDay.SATURDAY);
+        }
+        return chosen;
+    }
+    /**
+     * True only when all seven weekday flags have been set, whether to true or to false.
+     */
+    public boolean shiftDaysAnswered() {
+        return getShiftSunday() != null && getShiftMonday() != null && getShiftTuesday() != null
+                && getShiftWednesday() != null && getShiftThursday() != null
+                && getShiftFriday() != null && getShiftSaturday() != null;
+    }
     public List<ProfileShift> getShifts() {
         return Shifts;
     }
@@ -146,6 +235,15 @@
     public void setJobTempToHire(Boolean IsJobTempToHire) {
         this.IsJobTempToHire = IsJobTempToHire;
     }
+    /**
+     * Replaces the whole job-type selection: types in the collection become true and all others
+     * false, so an empty collection records that none is wanted. The collection is not kept.
+     */
+    public void chooseJobTypes(Collection<PreferredJobType> types) {
+        setJobDirectHire(types.contains(PreferredJobType.DIRECT_HIRE));
+        setJobTemp(types.contains(PreferredJobType.TEMP));
+        setJobTempToHire(types.contains(PreferredJobType.TEMP_TO_HIRE));
+    }
     public void setOpenShift(Boolean IsOpenShift) {
         this.IsOpenShift = IsOpenShift;
     }
@@ -174,6 +272,20 @@
         this.IsShiftWednesday = IsShiftWednesday;
     }
     /**
+     * Replaces the whole weekday selection: days in the collection become true and all others
+     * false, so an empty collection records that none is wanted. The collection is not kept, and
+     * the Shifts list is left alone.
+     */
+    public void chooseShiftDays(Collection<PreferredDay> days) {
+        setShiftSunday(days.contains(PreferredDay.SUNDAY));
+        setShiftMonday(days.contains(PreferredDay.MONDAY));
+        setShiftTuesday(days.contains(PreferredDay.TUESDAY));
+        setShiftWednesday(days.contains(PreferredDay.WEDNESDAY));
+        setShiftThursday(days.contains(PreferredDay.THURSDAY));
+        setShiftFriday(days.contains(PreferredDay.FRIDAY));
+        setShiftSaturday(days.contains(PreferredDay.SATURDAY));
+    }
+    /**
      * The list is stored by reference, so later changes to the caller's list show through
      * getShifts, which hands out that same list.
      */
